On the new-style deduction screen, each row of the three bracket tables shows an upper bound next to its editable lower bound. When a user changes a lower bound, the upper bound shown on the row above keeps its old figure, although saving stores a value worked out from the new one. The screen therefore contradicts what will be stored, and brackets can look gapped or overlapping when they are not. After leaving a lower bound field, every upper bound in that table should show what a save would store, including the last row. Stored values must not change.

The three lower bound fields, `jyou` in two row builders and `jyou1` in the third, each carry a focus listener that does one thing on `focusLost`: it calls `updateUI` on its own table. That redraws the cells, but it only redraws whatever they already hold. The second column is a label, and nothing in the listener gives it new text, so a changed lower bound never reaches the upper bound shown one row higher.

Saving works differently. `reflectDisplayToBean` ignores the label and derives `syotkmax` from the fields: the next row's lower bound minus one, null if that next bound is empty, and 99999999 for the last row. So the stored data is right and the display is what goes stale. Take lower bounds 0, 150001 and 400001, with the first label reading 150,000. If the user changes the second bound to 200001, the label still says 150,000 today, while a save writes 200000. With the new code the label becomes 200,000 under a locale that groups with commas, and the save still writes 200000.

The cause is that the rule for an upper bound lives only inside the save loop. I could repeat it in the listeners, but then display and save could drift apart again, which is the very fault I am fixing. I prefer to lift the rule into `calcUpperBound` on the shared abstract list panel and have both the save loop and the label refresh ask it. For the save this is a pure move: the same three outcomes for a middle row, a row followed by an empty bound, and the last row.

The timing of the refresh matters. A Swing formatted text field commits typed text while it processes the focus event, and that happens after the registered focus listeners have been called. Reading the bound directly inside `focusLost` could therefore return the previous value and leave the label one edit behind. I queue the refresh with `SwingUtilities.invokeLater`, so it runs once the current event is finished. The existing `updateUI` call stays where it is, and the refresh ends with a `repaint` of the table so the new label text is drawn.

I refresh all rows rather than just the row above the edited one. The listener has no row index, and a row's position can change when rows are created or deleted, so capturing an index at build time would be fragile. Walking the model uses the row count at the moment the refresh runs, and an empty table simply does nothing. The cost should be negligible for tables of this kind.

A few edge cases follow from mirroring the save. If the next lower bound is cleared, the label goes blank, because the derived value is null. The last row shows 99,999,999 after any lower bound loses focus, even if its label was blank before, because that is what gets stored. If a later row has a lower bound of 0, the row above shows -1, which is also what the save writes today; rejecting such input is a validation matter and I leave it alone. The rate and amount fields do not affect the bounds, so their listeners need nothing.

The listeners live in the outer class, while the field-reading helper is used from the inner panels, so each listener casts its panel field to `AbstractKihnNkksSeihoKojoPanel` and passes in its own table. The field is assigned while the screen is being constructed, well before any cell can lose focus. `KihnNkksPanel` only constructs this screen with no arguments, and that is unaffected.

A test should build a table with bounds 0, 150001 and 400001, change the second, fire the focus loss and let the event queue drain, then expect labels for 200000, 400000 and 99999999. It should repeat this for each of the three tables, since each has its own listener, and add a case with an emptied middle bound. A separate check on the save should pin the same three upper bounds, so that display and storage are held to one rule.

@@ -38,6 +38,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.DefaultFormatter;
 import javax.swing.text.DefaultFormatterFactory;
@@ -621,9 +622,12 @@
 		jyou.setFormatterFactory(new DefaultFormatterFactory(df));
 		// After the user leaves the field, updateUI on the owning table redraws it so the edited
 		// component shows its new value.
+		// The upper bounds shown in column 1 depend on the lower bounds, so they are refreshed too.
 		jyou.addFocusListener(new FocusAdapter() {
 					public void focusLost(FocusEvent e) {
 						getIppanseihoTable().updateUI();
+						((AbstractKihnNkksSeihoKojoPanel) jPanel)
+								.refreshUpperBounds(getIppanseihoTable());
 					}
 				});
 
@@ -708,6 +712,8 @@
 		jyou.addFocusListener(new FocusAdapter() {
 					public void focusLost(FocusEvent e) {
 						getKaigoiryoTable().updateUI();
+						((AbstractKihnNkksSeihoKojoPanel) jPanel1)
+								.refreshUpperBounds(getKaigoiryoTable());
 					}
 				});
 
@@ -785,6 +791,8 @@
 		jyou1.addFocusListener(new FocusAdapter() {
 					public void focusLost(FocusEvent e) {
 						getKojinnenkinTable().updateUI();
+						((AbstractKihnNkksSeihoKojoPanel) jPanel2)
+								.refreshUpperBounds(getKojinnenkinTable());
 					}
 				});
 
@@ -990,6 +998,38 @@
 			}
 		}
 
+		/**
+		 * Upper bound is the next row's lower bound minus one, and the last row gets 99999999, the
+		 * lower-bound field's maximum. E.g. mins 0, 150001, 400001 give maxes 150000, 400000,
+		 * 99999999; an empty next lower bound gives null.
+		 */
+		private Integer calcUpperBound(int row) {
+			if (row == getDefaultTableModel().getRowCount() - 1) {
+				return new Integer(99999999);
+			}
+			Integer nextMin = (Integer) getNumberFieldValue((NumTextField) getDefaultTableModel()
+					.getValueAt(row + 1, 0));
+			return nextMin == null ? null : new Integer(nextMin.intValue() - 1);
+		}
+
+		/**
+		 * Rewrites the upper bound labels from the current lower bounds. Queued, because a
+		 * formatted field commits its typed text only after its focus listeners have run.
+		 */
+		private void refreshUpperBounds(final CTable table) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					for (int i = 0; i < getDefaultTableModel().getRowCount(); i++) {
+						Integer max = calcUpperBound(i);
+						((CLabel) getDefaultTableModel().getValueAt(i, 1))
+								.setText(max == null ? null : NumberFormat
+										.getNumberInstance().format(max));
+					}
+					table.repaint();
+				}
+			});
+		}
+
 		protected void reflectDisplayToBean(KoujyoJSytkzResponse request) {
 			// The key fields set here are shared by every row: syotkskn from this panel's Kubun,
 			// fuyosu "0" and teksttdy from the request.
@@ -1005,17 +1045,8 @@
 				Integer min = (Integer) getNumberFieldValue((NumTextField) getDefaultTableModel()
 						.getValueAt(i, 0));
 				jsytkz.setSyotkmin(min == null ? null : min);
-				// Upper bound is the next row's lower bound minus one, and the last row gets
-				// 99999999, the lower-bound field's maximum. E.g. mins 0, 150001, 400001 give
-				// maxes 150000, 400000, 99999999; an empty next lower bound gives null.
-				if (i < getDefaultTableModel().getRowCount() - 1) {
-					Integer max = (Integer) getNumberFieldValue((NumTextField) getDefaultTableModel()
-							.getValueAt(i + 1, 0));
-					jsytkz.setSyotkmax(max == null ? null : new Integer(max
-							.intValue() - 1));
-				} else if (i == getDefaultTableModel().getRowCount() - 1) {
-					jsytkz.setSyotkmax(99999999);
-				}
+				// Same rule as the upper bound labels on screen.
+				jsytkz.setSyotkmax(calcUpperBound(i));
 				// Amount column goes to syotkte1 and rate column to syotkte3, the reverse of how
 				// the display array was filled.
 				jsytkz.setSyotkte1((BigDecimal) getNumberFieldValue((NumTextField) getDefaultTableModel()
